Choosing one of the preset title colors updates the hex field and reports the color, but the color picker stays on whatever it showed before. The two controls then disagree, and the next picker adjustment starts from the old color instead of the preset. Picking a preset should leave the picker on that same color, and each choice should still be reported only once.

There are two ways to set a color from outside the picker, and only one of them moves it. When the user types hex, `afterTextChanged` assigns `parseColor` to `mDatabind.colorPickerView.color` and then calls `callback`. The layout's preset buttons call the public `setColor(color: String)`, which only parses the text and hands the result to the private `setColor(color: Int)`. That overload does not move the picker for its callers, which is why `initView` has to assign `defaultColor` to the picker on a separate line after calling it.

Take a fragment opened with black as `defaultColor`. Tapping the preset that calls `setColor("87AE7E")` parses to opaque 87AE7E and passes that to the private overload, but `colorPickerView.color` is still black. Typing the same six digits into the field puts the picker on 87AE7E. After my change the preset ends in the same state as the typed value. The lowercase preset `fece2e` behaves the same way, since `Color.parseColor` accepts either case.

The tempting spot for the fix is the private `setColor`, since every preset passes through it. However, the picker's own listener calls it too, so the picker would be assigned its own color on every change during a drag. That is redundant at best, and it could disturb the drag if the view recalculates its position from the rounded color. I would rather keep that overload free of picker work, say so in its comment, and have the callers that start outside the picker move it explicitly.

Moving the picker from code raises the question of whether its setter notifies the change listener. The typed path already assigns the color without any protection, so the setter is probably silent, but that still has to be checked against the view. If it does notify, a preset would run through `setColor` twice and reach `callback` twice. I therefore put the assignment in one small helper, `movePicker`, which raises a flag that the listener checks, and I use it for typed input, the default color and presets alike. The flag only covers a notification sent during the assignment, not one posted for later. The current order stays: typed input moves the picker before `callback`, and `initView` calls `setColor` before moving it. Invalid preset text still throws from `Color.parseColor` before anything is updated, because parsing comes first.

A test should open the fragment with one color, call `setColor("DB5A6B")`, and check that `colorPickerView.color` equals the parsed value and that `callback` receives it exactly once for that call. A second case should change the color through the picker itself and confirm that its listener still reports the new color, which shows that the flag is lowered again after a preset. Typing a full six-digit value should keep moving the picker and reporting once for each edit that parses.

@@ -35,7 +35,7 @@
         override fun afterTextChanged(it: Editable?) {
             val color = expandColorCode(it.toString())
             val parseColor = ColorUtils.parseColorOrNull("#$color") ?: return
-            mDatabind.colorPickerView.color = parseColor
+            movePicker(parseColor)
             callback(parseColor)
         }
 
@@ -81,20 +81,37 @@
 
         // This also sends defaultColor to callback before any user action.
         setColor(defaultColor)
-        mDatabind.colorPickerView.color = defaultColor
+        movePicker(defaultColor)
 
         mDatabind.colorPickerView.setOnColorChangedListener { color ->
-            setColor(color)
+            if (!isMovingPicker) {
+                setColor(color)
+            }
         }
+    }
+
+    //取色器是否正由代码更新
+    private var isMovingPicker = false
+
+    //同步取色器
+    private fun movePicker(color: Int) {
+        // While the flag is set the picker's listener does nothing, so a color that comes from code
+        // is not written to the field again or sent to callback a second time.
+        isMovingPicker = true
+        mDatabind.colorPickerView.color = color
+        isMovingPicker = false
     }
 
     fun setColor(color: String) {
         // Expects hex digits without the leading #. Color.parseColor throws
         // IllegalArgumentException when the text is not a valid color.
-        setColor(Color.parseColor("#$color"))
+        val parseColor = Color.parseColor("#$color")
+        setColor(parseColor)
+        // The color does not come from the picker, so the picker has to follow it.
+        movePicker(parseColor)
     }
 
-    //更新颜色
+    //更新颜色，不移动取色器 (callers outside the picker also call movePicker)
     private fun setColor(color: Int) {
         // The watcher is detached during the write so it does not push the same color back to the
         // picker and call callback twice.
